A thesaurus lookup always keeps every entry the response contains, so a caller with room for only a few cannot ask for fewer. Let callers set an optional upper limit of at least one entry, rejecting smaller values immediately. Callers that set none must still get everything.

For kind 0, the handler decodes the body into an array of `DictionaryThesaurus.ApiThesaurus` and calls `toList()` on it, so the length of the list depends only on the response. The constructor takes `kind`, `owner` and `extra`, and none of them can carry a limit: for this kind, `extra` is already the query. A caller that wants a short list has to cut it down after it has been stored, by which time anything reading the `DictionaryThesaurus` has probably already picked up the full one.

The limit belongs where the array becomes a list, because that is the one point every decoded entry passes through. I add a fourth constructor parameter, `maxEntries`, and replace `toList()` with `take(maxEntries)`. Its default is `Int.MAX_VALUE`, and `take` returns all elements when the count is at least the array size, so the default needs no separate branch. A nullable limit would work too, but it would need a null check for the same result. Packing the limit into `extra` would change what that argument means and burden the other kind. `DictionaryThesaurus` constructs the handler with `0`, `this` and `query`, and that call still compiles and keeps every entry.

With a body of three entries, the present code produces a list of three whatever the caller wants. With `maxEntries` set to 2, the list holds the first two in response order, and with the default it still holds three. A body of `[]` gives an empty list either way, so the `isEmpty()` check still sees it. That check must keep meaning that the response had no entries, which is why a limit of 0 cannot be allowed: it would make a full response look empty. A negative limit would make `take` throw in the middle of handling a response. A `require` in an `init` block rejects both at construction with an `IllegalArgumentException`, where the mistake is made.

The other kinds do not decode a list, so the limit has no effect there, and both the KDoc and the header comment should say so. Tests should pin down a limit below, equal to and above the number of entries, the default, an empty array with a limit set, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Chooses between two jobs by kind and returns a value. Kind 0 decodes a thesaurus response into a
  * list, stores it with the query on a DictionaryThesaurus or reports an error, and returns Unit.
  * Any other kind asks a WordApiClient to fetch groups and returns the response it received,
- * unchanged. extra is the query for kind 0 and a Context otherwise.
+ * unchanged. extra is the query for kind 0 and a Context otherwise. maxEntries caps the list that
+ * kind 0 stores, keeping the first entries in response order; other kinds ignore it.
  */
 package app.dictionary.word
 
@@ -18,12 +19,21 @@
 /**
  * kind の値によって処理を切り替えるコールバック。
  * 0: 類語検索のレスポンス解析。それ以外: 件数の再取得を行いレスポンスをそのまま返す。
+ *
+ * maxEntries は類語検索で保持する件数の上限（1 以上）。既定では全件を保持する。
+ * 0 以外の kind では使わない。
  */
 class ThesaurusResponseHandler(
     val kind: Int,
     val owner: Any,
     val extra: Any,
+    val maxEntries: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A cap of 0 would make a response that has entries look like an empty one.
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -38,7 +48,8 @@
                             body,
                             Array<DictionaryThesaurus.ApiThesaurus>::class.java,
                         )
-                        .toList()
+                        // Keeps every entry when the cap is not below the array size.
+                        .take(maxEntries)
                     // An empty array reports NO_RESULTS and leaves the query, the list and the job
                     // as they were.
                     if (thesaurusList.isEmpty()) {
